When the add defaults or the extended data area description default on data area maintenance receive an element whose primary row is absent or not a data area, they fail with a bare null pointer or class cast error. Make the failure say which step was running and what it found, so a miswired page can be diagnosed quickly.

Both defaultForAdd and defaultForF1_EXT_DATA_AREA_DESCR cast getPrimaryRow() straight to DataArea_DTO and use the result at once. The comment in defaultForAdd says the primary row must be a DataArea_DTO, but nothing enforces that in terms a reader of the failure can use. An absent row passes the cast and only breaks on the next dereference, dto.getId() or daDTO.fetchExtendedDataArea(). A row of another type breaks at the cast, with an error that names two classes but not the maintenance step that needed the row.

I want one private method that fetches the row, checks it and either returns it typed or throws an IllegalStateException. Quietly returning when the row is wrong would be the smaller change, and the description default already skips its put when extDA is null. That case is different, though: having no extended data area is ordinary data, while a wrong primary row means the page is set up wrongly. Skipping would leave an item without its schema defaults and move the trouble somewhere harder to trace. Each caller passes a short phrase for its work, because the same bad row can reach either step and the message should tell them apart.

Take an element whose primary row is null. Today defaultForAdd ends in a NullPointerException at dto.getId(); afterwards it gives an IllegalStateException reading "The primary row must be a data area when defaulting the schema, but found no row". With a row of some other type, the description default now throws a ClassCastException; afterwards its message ends with "but found a row of type" and the full class name. A proper DataArea_DTO comes back as the same object, so the helper still gets its id and the description is still put when extDA is present.

The exception type does change for the two bad cases. Code that catches the old types around these hooks is improbable, but that still has to be checked. Tests should pin down the null row and the foreign row for both steps, including the differing step text, plus a valid row with and without an extended data area.

@@ -37,7 +37,7 @@
   protected DataElement defaultForAdd(DataElement item) {
     // The primary row must be a DataArea_DTO. Its id is passed to the helper together with the
     // item.
-    DataArea_DTO dto = (DataArea_DTO) item.getPrimaryRow();
+    DataArea_DTO dto = requireDataAreaRow(item, "defaulting the schema");
     schemaHelper.defaultForAdd(item, dto.getId());
     return item;
   }
@@ -98,11 +98,26 @@
 
   @Override
   void defaultForF1_EXT_DATA_AREA_DESCR(DataElement data) {
-    DataArea_DTO daDTO = (DataArea_DTO) data.getPrimaryRow();
+    DataArea_DTO daDTO =
+        requireDataAreaRow(data, "defaulting the extended data area description");
     DataArea extDA = daDTO.fetchExtendedDataArea();
     if (extDA != null) {
       data.put(STRUCTURE.F1_EXT_DATA_AREA_DESCR, extDA.fetchLanguageDescription());
     }
   }
 
+  /**
+   * Returns the element's primary row as a DataArea_DTO. Any other row, or none, means the page is
+   * set up wrongly, so the failure names the step that was running and what was found.
+   */
+  private static DataArea_DTO requireDataAreaRow(DataElement element, String step) {
+    Object row = element.getPrimaryRow();
+    if (row instanceof DataArea_DTO) {
+      return (DataArea_DTO) row;
+    }
+    String found = row == null ? "no row" : "a row of type " + row.getClass().getName();
+    throw new IllegalStateException(
+        "The primary row must be a data area when " + step + ", but found " + found);
+  }
+
 }
